The "我的优势" screen shows a recommended self-assessment in the bottom panel, and the refresh control can load another. The user cannot do anything with that text except read it. To use it, they have to retype it by hand.

Tapping the recommended text should put it into the input field, cut to the configured maximum length if needed. If the field already holds something else, the user should confirm before it is replaced, so an accidental tap never wipes what they typed. The counter and the next button should follow as they do for typing.

Today the recommendation is fetched in loadRecommendation. When the reply holds a non-empty assessment, the divider and fl_bottom are made visible and showAdvantage fills llBottom with the avatar, the name and the assessment text. Otherwise both views are set to GONE. showAdvantage writes the text into tvBottomContent and keeps nothing. tvBottomContent has no click handling, so the recommendation is display-only. That is the gap. The panel exists to help the user write their assessment, but the only way to use it is to copy it by eye.

The first thing I need is to remember what is shown. I add a field holding the Advantage that showAdvantage last displayed. In the else branch of loadRecommendation, the branch that hides the panel, I clear it to null, so a hidden panel never leaves a stale recommendation behind. A reply whose status is not "success" leaves the panel and the field as they were. That matches how the panel already behaves, because the visible text and the remembered value stay in step. I update the comment over that branch and the one on showAdvantage to say so.

Next is the trigger. The click handler onViewClicked is wired through ButterKnife's @OnClick list. The project also carries a binding class for this activity that calls onViewClicked for the listed ids. If I added tv_bottom_content to that list, the feature would depend on that binding class being regenerated. A plain View.OnClickListener set on tvBottomContent in initView, right after the text watcher, has no such dependency. It sits next to the other field setup, so I use that.

The action itself goes in a new private method, useRecommendation. It returns early when nothing is remembered or the remembered assessment is empty. That cannot normally happen while the panel is visible, but the check costs nothing. It also returns when the field already holds exactly the recommended text, since there is nothing to do. If the field is empty, it fills it at once. If the field holds other text, it asks first with an AlertDialog that offers "替换" and "取消". This needs the android.app.AlertDialog and android.content.DialogInterface imports. The recommended string is captured in a final local before the dialog opens. If the user taps refresh while the dialog is up and the panel changes, confirming still inserts the text they were looking at when they tapped.

I considered appending the recommendation to the existing text instead of replacing it. Appending would often run past the length limit and produce an awkward mix of two texts. Replacing with a confirmation is the clearer choice. Tapping refresh already replaces the panel's content, so replacement fits how the screen works.

Filling is done by fillContent. It reads AppConfig.getAssessmentMaxLength(), the same value initView passes to InputFilterUtils.setMaxLength and shows in tvTotal. If the text is longer than a positive limit, it cuts the text to that length. It then calls setText and puts the cursor at the end with setSelection(etContent.getText().length()). I cut the text explicitly rather than trust the input filter, because I do not know exactly how InputFilterUtils applies the limit. I also take the selection position from the field's actual content, not from the string I passed in. That way, if a filter shortens the text anyway, setSelection can never point past the end and throw.

Nothing else needs to change for the counter and the button. The TextWatcherAdapter in initView reacts in onTextChanged, and setText fires it. So after a fill, tvCount shows the new length and updateNextButton enables tvNext through ButtonStateUtil, exactly as if the user had typed. submitAssessment reads etContent at the moment of the tap, so a filled recommendation is submitted like any typed text.

Two examples. With a limit of 200, an empty field and a recommendation of "吃苦耐劳" (4 characters), a tap on the recommended text does nothing today. With the change, the field shows "吃苦耐劳", tvCount shows "4", tvTotal still shows "/200", and the next button becomes enabled. With the same limit, if the field holds "认真负责" and the recommendation is 250 characters long, today a tap again does nothing. With the change, a dialog appears first. Choosing "取消" leaves "认真负责" untouched. Choosing "替换" puts the first 200 characters into the field, tvCount shows "200", and the cursor sits at the end.

The edge cases are a recommendation longer than the limit, which is cut; a limit of zero or less, where no cutting happens and the field's own filter governs; a tap when the field already matches, which does nothing; and a panel hidden by a later empty reply, where the remembered value is cleared. Nothing visible to other screens changes. createIntent, the request code 212 handling and the submit flow stay as they are. JobExperienceActivity and LoginActivity open this screen with request code 217, and that keeps working unchanged.

A Robolectric test in the existing test class can pin this down. It can stub a recommendation, click tvBottomContent with an empty field, and check the field text, the counter and the button state. It can use an over-long recommendation to check the cut. It can pre-fill the field and check that a dialog is shown and the text stays until the positive button is clicked.

@@ -10,7 +10,9 @@
 package com.e0575.job.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
      * the request completes.
      */
     private boolean isSubmitting;
+    /**
+     * The recommendation shown in the bottom panel, or null when none is shown. Tapping the
+     * recommended text offers it as the content of the field.
+     */
+    private Advantage shownAdvantage;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AdvantageActivity.class);
@@ -125,13 +132,15 @@
                         if (TextUtils.equals("success", result.status)) {
                             Advantage advantage = JsonUtil.fromJson(result.data, Advantage.class);
                             // A null result or an empty assessment hides both the divider and the
-                            // panel. Only a non-empty assessment shows them.
+                            // panel and forgets the shown recommendation. Only a non-empty
+                            // assessment shows them.
                             if (advantage != null && !TextUtils.isEmpty(advantage.getAssessment())) {
                                 divider_bottom.setVisibility(View.VISIBLE);
                                 fl_bottom.setVisibility(View.VISIBLE);
                                 showAdvantage(advantage);
 
                             } else {
+                                shownAdvantage = null;
                                 divider_bottom.setVisibility(View.GONE);
                                 fl_bottom.setVisibility(View.GONE);
                             }
@@ -144,13 +153,56 @@
 
     /**
      * Called only after the caller has made fl_bottom visible. Here the inner llBottom is shown
-     * and filled with the avatar, the name and the text.
+     * and filled with the avatar, the name and the text. The recommendation is remembered so that
+     * a tap on the text can copy it into the field.
      */
     private void showAdvantage(Advantage advantage) {
+        shownAdvantage = advantage;
         llBottom.setVisibility(View.VISIBLE);
         ImageLoader.load(advantage.getUserHeadPortraitUrl(), icBottomIcon);
         tvBottomName.setText(advantage.getUserName());
         tvBottomContent.setText(advantage.getAssessment());
+    }
+
+    /**
+     * Copies the shown recommendation into the field. When the field already holds other text,
+     * the user confirms first, so nothing typed is lost by an accidental tap.
+     */
+    private void useRecommendation() {
+        if (shownAdvantage == null || TextUtils.isEmpty(shownAdvantage.getAssessment())) {
+            return;
+        }
+        final String recommended = shownAdvantage.getAssessment();
+        if (TextUtils.equals(etContent.getText(), recommended)) {
+            return;
+        }
+        if (etContent.getText().length() == 0) {
+            fillContent(recommended);
+            return;
+        }
+        new AlertDialog.Builder(AdvantageActivity.this)
+                .setMessage("使用推荐内容将替换已填写的内容，确定吗？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContent(recommended);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts text into the field, cut to the configured maximum length, and places the cursor at its
+     * end. The text watcher then updates the counter and the next button.
+     */
+    private void fillContent(String text) {
+        int maxLength = AppConfig.getAssessmentMaxLength();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        etContent.setText(text);
+        etContent.setSelection(etContent.getText().length());
     }
 
 
@@ -184,6 +236,14 @@
             }
         };
         etContent.addTextChangedListener(watcher);
+
+        // Tapping the recommended text offers it as the content of the field.
+        tvBottomContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useRecommendation();
+            }
+        });
 
 
         // Sets the button before any typing, so it starts disabled while the field is empty.
